The popup's background dim only works when the popup is shown with showAtLocation. A popup built with a background level and then shown with showAsDropDown under an anchor view appears with no dim at all, even though the builder accepted a level and the class comment promises that the screen behind is dimmed whenever the popup is shown. Anchored menus, such as the language pickers, should be able to dim the screen the same way centred dialogs do. The dim should follow the builder's level whichever show method is used, and centred popups should keep behaving exactly as now.

Today the dim lives entirely inside the override of showAtLocation. After calling super, it checks backgroundLevel > 0, takes the root view of the content view, casts its layout params to WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and dimAmount, and pushes the params back through the window manager's updateViewLayout. None of the other ways of showing a PopupWindow are overridden, so showAsDropDown goes straight to the platform implementation and never touches the flags. The builder's setBackgroundLevel is silently ignored for any popup that is anchored to a view.

That is a real gap for this class in particular. Its whole job is to turn the builder's settings into a configured PopupWindow, and the background level is one of those settings. Several presenters build language and option popups with it, and the natural way to place such a menu is under the view that opened it. Right now a caller who wants that placement together with a dim has to fall back to showAtLocation with hand-computed offsets, which is more or less what the top-right placement in the text-showing presenter already looks like.

The fix I want is to move the dimming into one private method and call it after every show path. I considered simply copying the block into a showAsDropDown override, but three copies of the same window-manager code would drift apart the first time someone tweaks one of them. A single method also gives me one place to hold the conditions under which dimming is safe.

Which show methods have to be covered? PopupWindow has showAsDropDown(View), showAsDropDown(View, int, int) and, since API 19, showAsDropDown(View, int, int, int). On the platform, the one-argument form delegates to the three-argument form with zero offsets, and on newer releases the three-argument form in turn delegates to the four-argument one. Because those are ordinary virtual calls, overriding the three- and four-argument forms catches all of them. On devices older than API 19 the four-argument method does not exist, so that override is simply never called; the three-argument override still covers them.

The consequence of that delegation chain is that on newer releases a call to showAsDropDown(anchor) runs the dim method twice: once when the inner four-argument override returns and once when the outer three-argument override returns. That is harmless as long as the method is idempotent, and it is: it sets one flag with an OR and assigns one float, so the second call writes the same values and updates the layout once more. I prefer that small redundancy to trying to detect which override is the outermost caller.

Moving the code into a shared method also makes me look harder at when it may run. The existing block assumes that after super the popup is showing and that the root view of the content view is the view added to the window manager. That holds after a successful showAtLocation, but a drop-down call can return without showing; the platform returns early, for example, when the anchor's window is not attached. In that case getRootView() gives back the content view or the detached hierarchy, whose layout params are not WindowManager.LayoutParams, and the cast would throw. So the shared method returns early unless backgroundLevel > 0 and isShowing() is true, and it also returns if the root's layout params are not WindowManager.LayoutParams. For showAtLocation this changes nothing in practice: a successful show leaves isShowing() true and the root's params are window params, so the same flags are written as before.

Two examples make the difference concrete. A popup built with setBackgroundLevel(0.5f) and shown through showAtLocation on the decor view with Gravity.CENTER gets FLAG_DIM_BEHIND and dimAmount 0.5 today and gets exactly that afterwards. The same popup shown with showAsDropDown(anchor) today keeps the platform's default params, with no dim flag and the screen behind it untouched; afterwards it gets FLAG_DIM_BEHIND with dimAmount 0.5, the same as the centred case. A popup built with the default level of 0 is left alone in both versions and on both paths, because the method returns before reading any params.

The rest of the class needs little. The constructor and the builder keep their signatures and defaults, so every existing build() call compiles and behaves as before. I want the class comment to say that the dim applies whether the popup is placed at a location or dropped down from an anchor, because the current wording is now accurate only by accident. I also want a short comment on setBackgroundLevel in the builder so that someone choosing a show method knows the level is honoured by all of them. No imports change; WindowManager, Context and View are already imported.

The dim still goes away with the popup, as the class comment says, because the flag lives on the popup's own window params, and dismissing the popup removes that window. Nothing has to be restored on dismiss, and I do not add a dismiss hook. Values above 1 are passed through unchanged, as they are today; clamping them would be a separate decision.

A test, most likely an instrumented one since it needs a real window, should pin down a few things. Showing a popup built with level 0.5 via showAsDropDown on an attached anchor should leave the root view's params with FLAG_DIM_BEHIND set and dimAmount equal to 0.5, and the same should hold for the one-argument, three-argument and four-argument forms. Showing via showAtLocation should give the same result as before. A popup with level 0 should not have the flag set on any path. Calling showAsDropDown with an anchor that is not attached to a window should neither throw nor change any params.

I have to double-check one more interaction. Calling a show method on a popup that is already showing makes the platform return early, and isShowing() is still true, so the dim is reapplied with the same values; that matches what the current showAtLocation override already does on a repeated call. Calls to the popup's update methods after showing are expected to keep the dim flag, because as far as I know the platform only clears the focus- and touch-related flags there, but that is worth confirming on a device rather than assuming.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow made by PopupBuilder: it inflates the given layout, hands the inflated view to
  * the EditPopupListener to fill in and wire, and takes the builder's size, focus, outside-touch
- * and animation settings. When shown it dims the screen behind it by the builder's background
- * level (0 leaves it as is, 1 is black); the dim goes with the popup.
+ * and animation settings. When shown, whether at a location or as a drop-down under an anchor
+ * view, it dims the screen behind it by the builder's background level (0 leaves it as is,
+ * 1 is black); the dim goes with the popup.
  */
 package com.solsara.superocr.mvp.ui.weight;
 
@@ -29,14 +30,41 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (backgroundLevel > 0) {
-            View container = getContentView().getRootView();
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = backgroundLevel;
-            WindowManager windowManager = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.updateViewLayout(container, params);
+        applyBackgroundDim();
+    }
+
+    /* showAsDropDown(View) goes through this one, so it is dimmed as well. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    /**
+     * Dims the screen behind the shown popup by backgroundLevel. Every show method ends here, so
+     * the dim is the same whether the popup is placed at a location or dropped down from an
+     * anchor. Running it again on a showing popup only writes the same values once more; it does
+     * nothing if the level is 0 or the popup did not end up showing.
+     */
+    private void applyBackgroundDim() {
+        if (backgroundLevel <= 0 || !isShowing()) {
+            return;
         }
+        View container = getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = backgroundLevel;
+        WindowManager windowManager = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, params);
     }
 
     /** Fills in the popup's inflated layout (layoutResId is the layout it came from). */
@@ -70,6 +98,10 @@
             return this;
         }
 
+        /**
+         * How much to dim the screen behind the popup (0 leaves it as is, 1 is black). Honoured
+         * by showAtLocation and by every showAsDropDown form.
+         */
         public PopupBuilder setBackgroundLevel(float level) {
             this.backgroundLevel = level;
             return this;
